The save path and small helpers of AddTagDialog are harder to read than they need to be. They check a value for null and then assert it with `!!`, track the duplicate-name result in a mutable flag, and create objects empty before filling them in over several statements. Please rewrite these places in idiomatic Kotlin, so that a reader can trust each value where it is defined and no assertion depends on a check further up. What the user sees, what is sent to the box and what callers receive must stay the same.

The clearest symptom is how `nameEdit` is used. It is a nullable `var`, so the compiler does not smart-cast it after a check. Both `updateButtons` and `saveValue` therefore return when it is null and later write `nameEdit!!`. The left-click handler does the same within a single `if`. These assertions are safe today, but only because of a check that stands apart from them, and in `saveValue` the calls to `beforeSave()` and `hasInputError()` lie between the two.

In both functions I want a local `val edit = nameEdit ?: return`. The local is non-null by type, so no assertion is needed, and the early exit stays on the first line. Making `nameEdit` a `lateinit var` would also remove the `!!`, but it is the wrong trade: null is a legitimate state here, since both functions are meant to do nothing while the field is unset. A `lateinit` property would need `isInitialized` checks or would throw. For the left click, `nameEdit?.let { ... }` fits better than an early return, because `dismiss()` has to run either way.

There is one subtle point in `saveValue`. Today `nameEdit` is read again after `beforeSave()`, whereas the local holds the reference taken before it. The text itself is still read through `edit.value` at the same point as now, after the input check, so anything `beforeSave()` does to the field's content is still picked up. Only replacing the view object in between would make a difference. That probably never happens, since the field appears to be captured once, but it is worth confirming by looking at where `nameEdit` is assigned.

The duplicate check is misleading as well as long. It sets `found = true` and then runs `return@forEach`, which reads like leaving the loop. In fact that label only ends the current lambda call, so the iteration goes on to the next tag. `any { it.name == name }` says what is meant, gives a `val` instead of a `var`, and really does stop at the first match.

Suppose the combined tags are named "Kids", "Guests" and "Work", and the user types " Kids ". Trimming gives "Kids". The present loop sets `found` to true on the first tag and still compares the other two names. With `any`, the first comparison returns true and the search ends, so `found` is true in both versions. If the user types "kids", no name is equal under `==`, and `found` is false in both. The comment about exact comparison therefore stays correct and only has to move above the expression. An empty collection also gives false both ways.

Inside the `found` branch, the resource choice is an `if` split in the middle of its own parentheses and nested in two calls. Putting the chosen id into a local makes the condition readable. The choice must still depend on `hasFeature("USERS")` and not on the dialog's `type`, as the comment there says, so I keep both the condition and the order of the two resources.

The same build-then-fill habit shows up in the coroutine. `commands` starts as an empty list and receives its only element on the next line, so I pass the element to `mutableListOf<FWCommand>(...)` directly. I keep the mutable list and the explicit type argument, because I have not checked which parameter type `batchCmdAsync` declares, and switching to `listOf` would gain little. The create command is still built before the analytics event is recorded.

For the two `FWTag` objects, `apply` ties the construction to its setup. The affiliated tag needs care: `uid` has to be assigned before `fromJSON`, so that parsed data can still override it exactly as it can now. The present code also calls `optJSONObject("affiliatedTag")` twice, once for the check and once with `!!`. A single call with `?.let { fromJSON(it) }` covers both. If the response has no such object, the lookup gives null under either version, `fromJSON` is skipped, and the tag stored in `fwBox.tags` carries only the uid taken from `tag.affiliatedTag`.

`getItems` reads `binding.rv.models` twice and creates an `ArrayList` when it is null. Casting to `List<IDevice>?` and calling `orEmpty()` reads it once and keeps the declared return type. With null models, both versions return a list of size 0. The one difference is that the empty result is now a read-only list. That matters only if `applyTagBatchAsync` modifies its argument, which is unlikely for a parameter that accepts a `List`, but it should be checked. The unchecked cast remains, because the element type cannot be verified at runtime in either form.

The constructor and the callback type are untouched, so the callers that pass an empty type and the one that passes "user" compile as before. A test should pin down that a name matching either a user tag or a plain tag is rejected before any request, and that names differing only in case are accepted. It should also cover a "user" response with and without the `affiliatedTag` object, saving with no devices picked, and cancelling while `nameEdit` is still null, which must still dismiss the dialog.

@@ -65,17 +65,15 @@
     private var nameEdit: EditTextView? = null
 
     private fun updateButtons() {
-        if (nameEdit == null)
-            return
+        val edit = nameEdit ?: return
 
         // Tests the untrimmed value, so a name of only spaces enables Save, but saveValue then
         // stops after trimming it to empty.
-        binding.navbar.enableRightClick(nameEdit!!.value.isNotEmpty())
+        binding.navbar.enableRightClick(edit.value.isNotEmpty())
     }
 
     private fun saveValue() {
-        if (nameEdit == null)
-            return
+        val edit = nameEdit ?: return
 
         beforeSave()
         // Any input error ends the save here, before the duplicate check and before any request is
@@ -83,28 +81,21 @@
         if (hasInputError())
             return
 
-        val name = nameEdit!!.value.trim()
+        val name = edit.value.trim()
 
         if (name.isEmpty()) {
             return
         }
 
         // check same name
-        var found = false
-        (fwBox.userTags.values + fwBox.tags.values).forEach {
-            // Compares exact trimmed names against both user tags and tags, so "Kids" and "kids"
-            // do not count as the same.
-            if (it.name == name) {
-                found = true
-                return@forEach
-            }
-        }
+        // Compares exact trimmed names against both user tags and tags, so "Kids" and "kids"
+        // do not count as the same.
+        val found = (fwBox.userTags.values + fwBox.tags.values).any { it.name == name }
 
         if (found) {
             // The message is chosen by the box's USERS feature, not by this dialog's type.
-            DialogUtil.showErrorMessage(LocalizationUtil.getString(if (
-                fwBox.hasFeature("USERS")) R.string.user_error_same else R.string.tagName_error_same)
-            )
+            val messageId = if (fwBox.hasFeature("USERS")) R.string.user_error_same else R.string.tagName_error_same
+            DialogUtil.showErrorMessage(LocalizationUtil.getString(messageId))
             return
         }
 
@@ -114,8 +105,7 @@
 
         CoroutinesUtil.coroutineMain {
             // create new tag
-            val commands = mutableListOf<FWCommand>()
-            commands.add(FWTagApi.buildCreateTagCommand(name, type, FWTagApi.newUserGroupName()))
+            val commands = mutableListOf<FWCommand>(FWTagApi.buildCreateTagCommand(name, type, FWTagApi.newUserGroupName()))
             AnalyticsHelper.recordEvent(AddTagDialog::class.java, "create_user")
             // The batch runs on the IO context, and the coroutine resumes on the main thread with
             // the result.
@@ -137,17 +127,15 @@
                 return@coroutineMain
             }
 
-            val tag = FWTag()
-            tag.fromJSON(tagJSON)
+            val tag = FWTag().apply { fromJSON(tagJSON) }
             // A user is stored in userTags under its key, and its affiliated tag goes into tags
             // under tag.affiliatedTag. When the response has no affiliatedTag object, that entry
             // carries only the uid.
             if (type == "user") {
                 fwBox.userTags[tag.key] = tag
-                val affiliatedTag = FWTag()
-                affiliatedTag.uid = tag.affiliatedTag
-                if (tagJSON.optJSONObject("affiliatedTag") != null) {
-                    affiliatedTag.fromJSON(tagJSON.optJSONObject("affiliatedTag")!!)
+                val affiliatedTag = FWTag().apply {
+                    uid = tag.affiliatedTag
+                    tagJSON.optJSONObject("affiliatedTag")?.let { fromJSON(it) }
                 }
                 fwBox.tags[tag.affiliatedTag] = affiliatedTag
             }
@@ -169,7 +157,7 @@
     }
 
     private fun getItems(): List<IDevice> =
-        if (binding.rv.models == null) ArrayList<IDevice>() else binding.rv.models as List<IDevice>
+        (binding.rv.models as List<IDevice>?).orEmpty()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,9 +172,7 @@
         binding.navbar.setRightText(LocalizationUtil.getString(R.string.save))
         binding.navbar.setLeftClick {
             // Closes the keyboard first, because otherwise it would stay open after dismiss.
-            if (nameEdit != null) {
-                DialogUtil.closeKeyboard(nameEdit!!.editText)
-            }
+            nameEdit?.let { DialogUtil.closeKeyboard(it.editText) }
             dismiss()
         }
         binding.navbar.setRightClick {
